The controller always hides the first row of the stock layout once it is anchored, so a screen that wants that row has no supported way to keep it. Let the owner choose whether it is visible, at any time, with hidden remaining the default.

Today setAnchorView finishes by calling hideControlBar, which takes the first child of the controller, looks up that view's own first child and sets it to View.GONE. Nothing feeds into that decision: the visibility is a constant. A screen that wants the row would have to walk the child views itself after anchoring and undo the hiding, and it would have to do so again after every new anchor, because each setAnchorView call hides the row once more.

I want the choice to live in the controller as a boolean that starts false, with a public setter. A constructor argument is the other obvious route, but three constructors already mirror the stock ones, and a value fixed at construction could not change while a video is on screen. Having the setter only store the value would also be weak, since it would silently do nothing on an already anchored controller. So the setter stores the choice and applies it at once, and setAnchorView applies the same stored choice after the stock layout is built.

Order is the main edge case. Before any anchor there is normally no child to find, and the existing null checks make the lookup harmless; the stored value then takes effect when setAnchorView runs. The private helper can now show as well as hide, so its name and comment should say so, and the class comment needs to mention the exception. The video page in ImageDetailView anchors the controller without making any choice, so it keeps the hidden row.

With the present lines, anchoring always leaves the row at View.GONE. With the new ones, anchoring a fresh controller still gives View.GONE, while passing true before or after anchoring gives View.VISIBLE, and passing false later returns it to View.GONE. A test should pin down the default, both call orders, and that true survives a second setAnchorView.

@@ -2,7 +2,7 @@
  * A MediaController that, once given a container through setParent, adds itself to that container
  * at full width and bottom-aligned on show and takes itself out on hide, while still running the
  * stock show and hide. Registered listeners get onShow or onHide on every call. setAnchorView
- * hides the first row of the stock layout.
+ * hides the first row of the stock layout unless setControlRowVisible(true) was called.
  */
 package com.taobao.message.uibiz.mediaviewer.view.videoplayer.player;
 
@@ -25,6 +25,8 @@
     private ViewGroup viewGroup;
     private RelativeLayout.LayoutParams layoutParams;
     private List<ControllBarListener> mControllBarListeners = new ArrayList<ControllBarListener>();
+    // Whether the first row of the stock layout is shown; hidden unless the owner asks for it.
+    private boolean mControlRowVisible = false;
 
     public IMMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,16 +61,25 @@
         super.setAnchorView(view);
         // The stock layout is built inside super.setAnchorView, so this must run after it or there
         // are no children to find.
-        hideControlBar();
+        applyControlRowVisibility();
     }
 
-    // Hides the first child row of the stock controller layout.
-    private void hideControlBar() {
+    /**
+     * Chooses whether the first row of the stock layout is shown. Can be called before or after
+     * setAnchorView; the choice is kept when the anchor changes.
+     */
+    public void setControlRowVisible(boolean visible) {
+        mControlRowVisible = visible;
+        applyControlRowVisibility();
+    }
+
+    // Shows or hides the first child row of the stock controller layout, as chosen by the owner.
+    private void applyControlRowVisibility() {
         View view = getChildAt(0);
         if (view != null && view instanceof ViewGroup) {
             view = ((ViewGroup) view).getChildAt(0);
             if (view != null) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(mControlRowVisible ? View.VISIBLE : View.GONE);
             }
         }
 
